After the name request succeeds, the screen saves whatever is in the name field at that moment. It does not save the name that was actually sent. If the field is edited while the request is running, the stored profile no longer matches the server. The name that gets saved should be the one the server accepted.

Today `updateName` reads the field and passes the text to `updateNameTask.execute(name)`. `doInBackground` puts `params[0]` into the request as `doctorName`. On success, though, `onPostExecute` reads `txtName.getText()` again and writes that value into `doctor` with `setRealName`, then saves it with `setCurUser`. The comment there even says the name is re-read rather than taken from what was sent.

Nothing disables the field while the request is in flight, so the user can keep typing. Say "Li" is submitted and the user types "Lin" before the response arrives. The server stores "Li", but the local Doctor, and the next screen's `getCurUser`, get "Lin". The field could even be emptied by then, and the local profile would be saved with a blank name. `updateName` exists to prevent exactly that blank case.

The fix is to have the task remember the name it sends and use that same value on success. I keep the name in a field of the task instance, set in `doInBackground` from `params[0]`, and read it in `onPostExecute`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could instead pass the name through a constructor. But the call site is `new updateNameTask().execute(name)`, and keeping the params path leaves that call alone. Locking the EditText during the request would treat a different symptom and change the UI behaviour, so I leave the field editable.

The request itself is unchanged: `doctorId`, `doctorName` and `userid` carry the same values as before. The class comment and the re-read comment both need updating, because the second one describes the old behaviour. With input "Li" and a later edit to "Lin", the saved real name becomes "Li" instead of "Lin". When nothing is edited during the request, the result is identical to today. A test should submit one name, change the field before the task finishes, and check that `getCurUser` returns the submitted name.

@@ -71,16 +71,19 @@
     }
     /**
      * Takes the name as params[0] and returns the server's success flag, which onPostExecute then
-     * handles on the main thread.
+     * handles on the main thread. The sent name is kept so that exactly this value is saved on
+     * success.
      */
     private class updateNameTask extends AsyncTask<Object,Void,Boolean>{
+        private String sentName;
         @Override
         protected Boolean doInBackground(Object[] params) {
+            sentName=params[0].toString();
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             // The doctor's id is sent as both doctorId and userid, and the request is made with
             // the doctor's keys.
             paramsMap.put("doctorId",doctor.getId());
-            paramsMap.put("doctorName",params[0]);
+            paramsMap.put("doctorName",sentName);
             paramsMap.put("userid", doctor.getId());
             ResponseResult<String>  result= GalnotroHelper.requestSigle(String.class, "doctor/update/name.json",paramsMap,doctor.getKeys(),new ArrayList<String>(),false);
             return result.getSuccess();
@@ -89,10 +92,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean){
-                // The name is read again from the field when the request finishes, not taken from
-                // the value that was sent.
-                String  name=txtName.getText().toString();
-                doctor.setRealName(name);
+                // Store the name the server accepted, not the field's current text, which may
+                // have been edited while the request was running.
+                doctor.setRealName(sentName);
                 // Saving here lets the next screen's getCurUser call see the new name.
                 setCurUser(doctor);
                 Intent intent =new Intent(RegisterUpdateNameActivity.this,RegisterUpdateWorkActivity.class);
